In the device query model, the code that interprets a server reply sits several levels deep inside the network callback, so the accept and reject outcomes are hard to follow. Make that logic flatter and easier to read, with every result, message and callback order unchanged.

Today the success handler does everything in one place. It calls onComplete, opens a try, builds a JSONObject, branches on ret, turns data into a list through Gson, and reports either onSuccess or onFailure. All of this sits in an if/else inside a try inside an anonymous class inside getData. The rejection case, which is two short statements, comes last, after the Gson conversion with its own anonymous TypeToken, so the reader has to hold the ret condition in mind until the else.

I want the handler to keep only what belongs to the transport event: onComplete first, then handing over the parsed reply, then the JSONException catch. Reading ret, data and msg moves to a private static method, deliverDeviceReply, which deals with a rejected reply first and returns, leaving the device list as the straight path. I considered only inverting the condition in place, but that leaves the conversion buried at the same depth. Returning a list from the helper is no better, because a rejection also has to carry the server's msg and would need a second channel.

The error handling must not shift. The helper declares throws JSONException, so a missing field still reaches the existing catch and becomes "parse json error". A Gson syntax exception is not a JSONException, so it escapes that catch both before and after; changing that would be a different task. The two presenters that create the model with new ShowDeviceModel() are unaffected, since no constructor is involved and the helper is private.

For {"ret":1,"data":"[]"}, the present lines call onComplete and then onSuccess with an empty list, and the new lines do the same. For {"ret":0,"msg":"no device"}, both call onComplete and then onFailure("no device"). A test should pin those two sequences, plus {"ret":0} with no msg, which must give onComplete followed by a single onFailure("parse json error").

@@ -38,17 +38,7 @@
             public void success(String json) {
                 callback.onComplete();
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.getInt("ret") == 1) {
-                        String data = jsonObject.getString("data");
-                        List<DeviceInfo> deviceInfoList = new Gson().fromJson(data, new TypeToken<List<DeviceInfo>>() {
-                        }.getType());
-                        callback.onSuccess(deviceInfoList);
-                    } else {
-                        // Any ret other than 1 passes the server's msg to onFailure.
-                        String msg = jsonObject.getString("msg");
-                        callback.onFailure(msg);
-                    }
+                    deliverDeviceReply(new JSONObject(json), callback);
                 } catch (JSONException e) {
                     // Only JSONException is caught, such as a missing ret, data or msg field, and
                     // it is reported as "parse json error".
@@ -65,4 +55,16 @@
         }, url, token, map);
 
     }
+
+    private static void deliverDeviceReply(JSONObject reply, Callback<List<DeviceInfo>> callback) throws JSONException {
+        // Any ret other than 1 passes the server's msg to onFailure.
+        if (reply.getInt("ret") != 1) {
+            callback.onFailure(reply.getString("msg"));
+            return;
+        }
+        String data = reply.getString("data");
+        List<DeviceInfo> deviceInfoList = new Gson().fromJson(data, new TypeToken<List<DeviceInfo>>() {
+        }.getType());
+        callback.onSuccess(deviceInfoList);
+    }
 }
